When we close an invoice, credit note, receipt or budget on this printer model, any copy count above one goes out with one added: asking for 2 sends 3, asking for 1 sends 1. A shop that needs exactly 2 cannot get it, whatever number the caller passes. Programming the copy count on the printer also always adds one.

We want a per-controller choice to have the requested count sent as it is, never below 1, for those closes and for the programming command. Unless someone chooses it, everything must send what it sends today.

Four close methods share one rule for copies today: cerrarDocNoFiscalHomologadoRecibo, cerrarDocNoFiscalHomologadoPresupuesto, cerrarFactura and cerrarNotaCredito. Each computes canCopias with a ternary that gives 1 when the argument is 1 or less and the argument plus one otherwise. The result goes out as the only argument of command 129, or of command 69 for the invoice.

That rule has a hole in it. An argument of 1 sends "1", 2 sends "3" and 3 sends "4". The value "2" is never produced, because it would need an argument that is both above 1 and equal to 1. So this is not a matter of callers learning an odd convention: no integer they can pass makes any of these four methods ask the printer for 2.

setearCantidadComprobantes has a related but different rule. It adds one with no condition, so 0 sends "1", 1 sends "2" and 2 sends "3" as the last argument of command 100. It can reach 2, but only when the caller asks for 1. The same argument of 1 therefore means "1" at a close and "2" when programming the printer, which makes it hard to reason about one configured number of copies.

The tempting move is to correct the ternary and be done. I don't want that. Existing installations have probably settled on counts that give the right amount of paper under the current rule, and a silent change would leave them one sheet short on every document with more than one copy. The added one may well be deliberate too, with the argument read as extra copies beyond the original. So the present behaviour has to stay the default, and the exact count has to be something a caller chooses.

For the choice itself I go with a boolean property on the controller, copiasExactas, with a getter and a setter, starting at false. The controller is built in the program with a single Dispositivo argument, both by the base controller's factory and by tests, and that constructor stays exactly as it is. Code that never touches the property gets the same commands as now.

A further parameter on each close method would also work, but it fits badly. One of these methods, cerrarFactura, carries @Override, so its signature belongs to a wider contract, and widening it for one model would reach well beyond this class. How a shop counts its copies is also a fact about the installation and not about a single invoice, so holding it on the object that represents the printer seems the right level.

Reading the choice from the Dispositivo would be neater for whoever configures a shop, but I don't know of a suitable attribute there, and adding one would probably mean a change to stored data. The setter leaves that door open: whoever builds the controller can later take the value from wherever it ends up living. Until some code calls the setter, nothing changes in practice, and that wiring is a separate step.

The arithmetic moves into two private helpers. calcularCopiasCierre serves the four closes and calcularCopiasProgramadas serves the programming command. One helper cannot serve both, because the default rules disagree at 1: the closes must keep sending "1" while the programming command must keep sending "2". Two small methods, each stating its own default, are clearer than one method with a second switch.

Both helpers return the text that ejecutar receives. At present each of these five methods boxes the number into an Integer only to call toString on it in the ejecutar call, and that step has no other purpose. With the text coming straight from the helper, each call site keeps one conversion line and one command line. The command numbers, the argument order and the "9" in command 100 all stay as they are.

Low values need care. With the choice off, the closes keep turning 0 and negative numbers into "1", and the programming command keeps its bare addition, so -3 still sends "-2". That last result is hardly useful, but correcting it would alter default behaviour that nobody has asked to change. With the choice on, both helpers use 1 as a floor, so 0 and -3 both send "1". A close asking for zero copies already becomes 1 today, and I keep that reading.

Take cerrarFactura with copias equal to 2. Now it sends command 69 with "3", and it still does with copiasExactas at false. With it at true the command carries "2". For copias equal to 1 the text is "1" in both modes, so the single-copy case cannot be disturbed by the choice. For setearCantidadComprobantes with 1, the present "2" stays by default and becomes "1" when exact counts are on.

The pharmacy close, cerrarDocNoFiscalHomologadoFarmacia, already sends its count unchanged through Integer.toString. It doesn't need the new choice, and giving it the floor of 1 would turn a "0" into a "1" for a caller that only wanted exact counts elsewhere. I leave its behaviour alone and put a short comment there, since a reader who meets the property will wonder why this one close ignores it. The comments that describe the old mapping inside the other methods move to the helpers, where they are still true.

The property is read each time a close or the programming command runs, so it can be set any time after construction and affects the next command only. A count programmed earlier through command 100 probably remains in the printer until it is programmed again, so switching the choice on does not rewrite it. Someone who changes modes on a live device should call setearCantidadComprobantes again afterwards; the setter's comment says so, because it is easy to miss.

Tests should capture the arguments given to ejecutar, which a test subclass can probably do by overriding it, though its visibility in the parent has to be checked. With the default, arguments 0, 1, 2 and 3 should give "1", "1", "3" and "4" on each of the four closes, and "1", "2", "3" and "4" on the programming command. With exact counts on, all five methods should give "1", "1", "2" and "3". One more case should show the pharmacy close sending "0" and "2" unchanged in both modes.

@@ -26,8 +26,51 @@
 
 public class ControladorFiscalHasarP441 extends ControladorFiscalHasar {
 
+	/**
+	 * How a requested number of copies is turned into the number sent to the printer. False keeps
+	 * the usual rule, which adds one; true sends the requested number itself, with 1 as minimum.
+	 */
+	private boolean copiasExactas = false;
+
 	public ControladorFiscalHasarP441(Dispositivo dispositivo) {
 		super(dispositivo);
+	}
+
+	public boolean isCopiasExactas() {
+		return copiasExactas;
+	}
+
+	/**
+	 * Chooses whether the closes of invoices, credit notes, receipts and budgets, and
+	 * setearCantidadComprobantes, send exactly the number of copies they are given. It applies from
+	 * the next command on; a number already programmed in the printer is not sent again, so call
+	 * setearCantidadComprobantes after changing it.
+	 */
+	public void setCopiasExactas(boolean copiasExactas) {
+		this.copiasExactas = copiasExactas;
+	}
+
+	/**
+	 * Number of copies, as text, for the close commands. 0 or 1 always gives 1. Above 1 the usual
+	 * rule gives n + 1, so 2 becomes 3 and a 2 can never be sent; with copiasExactas 2 stays 2.
+	 */
+	private String calcularCopiasCierre(int copias) {
+		if (copias <= 1) {
+			return "1";
+		}
+		return Integer.toString(copiasExactas ? copias : copias + 1);
+	}
+
+	/**
+	 * Number of copies, as text, for the programming command. The usual rule has no lower bound,
+	 * unlike the closes: 0 gives 1 and 1 gives 2. With copiasExactas both 0 and 1 give 1, and any
+	 * larger number stays as it is.
+	 */
+	private String calcularCopiasProgramadas(int copias) {
+		if (copiasExactas) {
+			return Integer.toString(copias <= 1 ? 1 : copias);
+		}
+		return Integer.toString(copias + 1);
 	}
 	
 	/**
@@ -106,6 +149,7 @@
 
 	public boolean cerrarDocNoFiscalHomologadoFarmacia(int copias) {
 		boolean retval = false;
+		// The count is always sent as given here, so copiasExactas has no effect on this close.
 		FiscalPacket response = ejecutar(129, Integer.toString(copias));
 		if (response != null) {
 			retval = super.getEstadoImpresoraFiscal(response);
@@ -115,9 +159,8 @@
 
 	public boolean cerrarDocNoFiscalHomologadoRecibo(int cantidadCopias) {
 		boolean retval = false;
-		// Copies map as 0 or 1 to 1, and n above 1 to n + 1; for example 2 becomes 3.
-		Integer canCopias = new Integer(cantidadCopias <= 1 ? 1 : cantidadCopias + 1);
-		FiscalPacket response = ejecutar(129, canCopias.toString());
+		String canCopias = calcularCopiasCierre(cantidadCopias);
+		FiscalPacket response = ejecutar(129, canCopias);
 		if (response != null) {
 			retval = super.getEstadoImpresoraFiscal(response);
 		}
@@ -126,8 +169,8 @@
 	
 	public boolean cerrarDocNoFiscalHomologadoPresupuesto(int cantidadCopias) {
 		boolean retval = false;
-		Integer canCopias = new Integer(cantidadCopias <= 1 ? 1 : cantidadCopias + 1);
-		FiscalPacket response = ejecutar(129, canCopias.toString());
+		String canCopias = calcularCopiasCierre(cantidadCopias);
+		FiscalPacket response = ejecutar(129, canCopias);
 		if (response != null) {
 			retval = super.getEstadoImpresoraFiscal(response);
 		}
@@ -456,11 +499,11 @@
 	
 	@Override
 	public String cerrarFactura(String letraDocumento, int copias, BigDecimal totalPagos) {
-		// Same copy mapping as the pharmacy closes: 0 or 1 gives 1, and n above 1 gives n + 1.
-		Integer canCopias = new Integer(copias <= 1 ? 1 : copias + 1);
+		// Same copy mapping as the receipt and budget closes.
+		String canCopias = calcularCopiasCierre(copias);
 
 		String nroComprobante = null;
-		FiscalPacket response = ejecutar(69, canCopias.toString());
+		FiscalPacket response = ejecutar(69, canCopias);
 		if (response != null && super.getEstadoImpresoraFiscal(response)) {
 			// The receipt number is read from field 3 of the reply; it stays null when there is no
 			// reply or the status check fails.
@@ -469,10 +512,10 @@
 		return nroComprobante;
 	}
 	public String cerrarNotaCredito(String letraDocumento, int copias, BigDecimal totalPagos) {
-		Integer canCopias = new Integer(copias <= 1 ? 1 : copias + 1);
+		String canCopias = calcularCopiasCierre(copias);
 
 		String nroComprobante = null;
-		FiscalPacket response = ejecutar(129, canCopias.toString());
+		FiscalPacket response = ejecutar(129, canCopias);
 		if (response != null && super.getEstadoImpresoraFiscal(response)) {
 			nroComprobante = response.getString(3);
 		}
@@ -481,11 +524,10 @@
 	
 	
 	public boolean setearCantidadComprobantes(int copias) {
-		// Setea la cantidad de copias, mas 1
-		boolean retval = false;
-		// No lower bound here, unlike the close methods: 0 gives 1 and 1 gives 2.
-		Integer canCopias = new Integer(copias + 1);
-		FiscalPacket response = ejecutar(100, "9", canCopias.toString());
+		// Setea la cantidad de copias, mas 1 salvo que se pidan copias exactas
+		boolean retval = false;
+		String canCopias = calcularCopiasProgramadas(copias);
+		FiscalPacket response = ejecutar(100, "9", canCopias);
 		if (response != null) {
 			if (response!=null) {
 				retval = super.getEstadoImpresoraFiscal(response);
